The manufacturing report always breaks its quantities down by MFO number, workshop and WPC. Only the date and the product grouping can be chosen, so a total per workshop or per product has to be added up by hand from many small rows.

Let callers switch off each of these three breakdowns through optional criteria entries named MFO, WORKSHOP and WPC, holding the same kind of flag text as DATE. A missing entry must keep its breakdown, so existing callers get the report they get today. If no grouping at all remains, the report should fail with a clear message.

The report reads two choices from the criteria map here: DATE, turned into `isDate`, and PRODUCT, kept in `category`. When the column lists are put together, only those two have any influence. Both branches on `isDate` write out `C.MFO_NUM`, the three workshop columns and the three WPC columns as fixed text, and the dated branch merely puts `C.DOC_DATE` in front of them.

The consequence is that the finest breakdown is also the only one for those three dimensions. Somebody who wants the finished quantity of a workshop gets one row for every combination of MFO number, workshop and WPC, and has to add the rows up outside the query. The database is already doing a GROUP BY, so it is the natural place to leave a dimension out.

The way the lists are written explains why this has not been simple. Each branch carries the same columns three times: once for the select, once for the grouping list without product columns, and once with them. One more yes/no choice in that form doubles the branches, and three more would give sixteen combinations. I therefore don't want to extend the if/else; I want to assemble the list from pieces.

My plan is a single string, `lead`, which starts empty and receives the date, MFO, workshop and WPC columns in turn, each only if its flag is on. Every piece ends in a comma and a space, so it can stand directly in front of the next piece, of `sp`, or of the SUM columns. The select becomes `lead` plus `sp`, and the grouping list becomes `lead` plus `gp`. The order of the pieces is the order both present branches use, which keeps the sorting of a default report as it is.

The one awkward spot is the end of the grouping list. When `sp` is empty there is nothing to follow `lead`, and its last separator would leave a dangling comma in GROUP BY and ORDER BY. The present code avoids that by writing the list out a second time without the comma. I can cut the final two characters from `lead` instead, which is safe because every piece ends in exactly those two. `g` still takes its value from `sg`, so grouping and sorting keep sharing one list.

To see it with values, take DATE off, no product columns and none of the new entries. Today the select opens with `C.MFO_NUM, C.WS_ID, D.WS_NUM, D.WS_NAME,  C.WPC_ID, E.WPC_NUM, E.WPC_NAME, ` and the grouping list names the same seven columns. With the new lines `lead` holds those seven columns in the same sequence, and `sg` is that string without its last separator. Only the spacing between some names differs, which means nothing to SQL.

Now the same request with MFO and WPC set to a value that `BoolStr` reads as false. Today those entries are ignored and the seven columns come out again. With the new lines `lead` is `C.WS_ID, D.WS_NUM, D.WS_NAME, `, and `sg` becomes `C.WS_ID, D.WS_NUM, D.WS_NAME`. The result is one row per workshop. If two rows for workshop X had FIN_QTY 3 and 4 under different WPCs, they now arrive as a single row with 7.

Absent has to mean on. DATE is required, since `date.toString()` fails on a null, but I can't hold the new entries to that rule without breaking every caller that passes only DATE and PRODUCT. So the flags go through a small private method, `isGrouped`, which returns true when the map has no value and otherwise hands the text to `BoolStr.getBoolean`, exactly as DATE is handled. Three copies of that null test in `report` would be easy to get subtly different. I still have to check that no existing caller happens to put one of these three names into the map for another purpose, because such an entry is ignored today.

I considered overloading PRODUCT or DATE with extra values, in the manner of the `PROD_CAT@1` form noted beside `category`. That would tie independent choices together in one string and need parsing for each combination. Separate flags match how DATE already works, and they leave the meaning of both existing entries alone.

Switching everything off is a new situation. Until now the MFO, workshop and WPC columns were always present, so the grouping list could never be empty. With all flags off and an empty `sp`, `lead` would be empty too, and cutting two characters from it would raise an index exception whose text helps nobody. I throw an exception with a readable message first. It falls into the existing catch, which sets `result` to false and passes the exception to `ExceptionFormat` along with `errorMessage`, so the caller learns about it in the usual way.

An alternative would be to treat that case as a request for a grand total. It would need a query with no GROUP BY, and whether `composeSql` copes with empty grouping and sorting lists is something I would have to verify first. Refusing it is honest and can be relaxed later without upsetting anyone.

The meaning of the sums deserves a remark in the code. The comment above them explains that a transfer of 5 from workshop X to Y adds 5 to LVE_QTY for X and 5 to ENT_QTY for Y. Once the workshop and WPC breakdowns are both off, the two halves can land in the same row, which then shows 5 in each column. That is correct, as the quantity did leave and did enter, but a reader of that comment could take it for double counting. Likewise, FIN_QTY without WPC adds up what was finished at each WPC, so a product passing through several of them is counted at each. I document the first point beside the sums and the second in the method comment.

On the receiving side, a left-out dimension means its columns are missing from the result set. That already happens with `C.DOC_DATE` when DATE is off, so the loading step probably tolerates it, and the fields of the caller's RecordSet should simply stay unfilled. It is worth confirming with a RecordSet that defines the workshop fields while WORKSHOP is off.

A test should first pin the default: with none of the new entries, dated and undated reports return the same rows in the same order as before. Next, each flag alone should remove only its own columns, and the sums over the coarser rows should equal those over the fine rows. One case needs every flag off with a product grouping, so that the list starts directly with `gp`, and one needs only a single flag on with no product grouping, where the separator is cut. The last should switch off everything and expect false together with the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a grouped manufacturing report query for the caller's RecordSet. First the
- * MANUFACTURE module switch and the MANUFACTURE_REPORT permission are checked. Then the DATE flag
- * and the PRODUCT grouping choice in the criteria map select the select, group-by and order-by
- * column lists. These lists, the caller's condition and a field map go to
+ * MANUFACTURE module switch and the MANUFACTURE_REPORT permission are checked. Then the DATE flag,
+ * the optional MFO, WORKSHOP and WPC flags and the PRODUCT grouping choice in the criteria map
+ * select the select, group-by and order-by column lists; at least one grouping must remain.
+ * These lists, the caller's condition and a field map go to
  * ProvideHelper.composeSql. The inner query unions WSJ detail quantities with WST detail
  * quantities, then joins WORKSHOP, WPC, PRODUCT, PROD_CLS and PROD_CAT. Any failure becomes a
  * false return, with the text in errorMessage.
@@ -35,6 +36,16 @@
   /**
    * Returns true only when every step succeeds; the report rows are delivered through userInfo,
    * not the return value.
+   *
+   * The criteria map holds these entries:
+   * DATE (required flag): break the quantities down by DOC_DATE.
+   * PRODUCT (required): the product grouping; an unknown value adds no product columns.
+   * MFO (optional flag): break the quantities down by MFO_NUM.
+   * WORKSHOP (optional flag): break the quantities down by workshop.
+   * WPC (optional flag): break the quantities down by WPC. When it is off, FIN_QTY adds up what
+   * was finished at every WPC, so a product that passes several of them counts at each.
+   *
+   * A missing optional flag counts as on. The report fails when no grouping is left.
    */
   @SuppressWarnings({ "unchecked", "deprecation", "preview" })
   public boolean report(Object criteria, Object condition,
@@ -69,6 +80,10 @@
       // isDate decides whether DOC_DATE is a grouping column, so quantities are either split per
       // date or summed across all dates.
       Boolean isDate = BoolStr.getBoolean(date.toString());
+      // Unlike DATE, these three flags may be missing; their columns are then grouped.
+      boolean isMfo = isGrouped(paramMap, "MFO");
+      boolean isWorkshop = isGrouped(paramMap, "WORKSHOP");//车间
+      boolean isWpc = isGrouped(paramMap, "WPC");//工序
       String category = (String) paramMap.get("PRODUCT"); //产品条件 = PROD_CAT@1
       int level = -1;
 
@@ -160,48 +175,42 @@
       String g = "";
       String sg = "";//g用于GROUP BY，sg用于ORDER BY
 
-      if (isDate) {
-        s = "SELECT " + "C.DOC_DATE," + "C.MFO_NUM, "
-            + "C.WS_ID, D.WS_NUM, D.WS_NAME, " + " C.WPC_ID, E.WPC_NUM, "
-            + "E.WPC_NAME, " + sp;
-
-        // gp is appended only when sp is non-empty; otherwise the column list would end in a
-        // dangling comma.
-        if (sp.equals("")) {
-          sg = "C.DOC_DATE,C.MFO_NUM, "
-              + "C.WS_ID, D.WS_NUM, D.WS_NAME,  C.WPC_ID, E.WPC_NUM, "
-              + "E.WPC_NAME ";
-        } else
-          sg = "C.DOC_DATE,C.MFO_NUM, "
-              + "C.WS_ID, D.WS_NUM, D.WS_NAME,  C.WPC_ID, E.WPC_NUM, "
-              + "E.WPC_NAME , " + gp;
-
-        // GROUP BY and ORDER BY share one list, so every non-aggregated select column is grouped
-        // and sorted in select order.
-        g = sg;
-
-      } else {
-        s = "SELECT " + "C.MFO_NUM, "
-            + "C.WS_ID, D.WS_NUM, D.WS_NAME, " + " C.WPC_ID, E.WPC_NUM, "
-            + "E.WPC_NAME, " + sp;
-
-        if (sp.equals(""))
-          sg = "C.MFO_NUM, "
-              + "C.WS_ID, D.WS_NUM, D.WS_NAME,  C.WPC_ID, E.WPC_NUM, "
-              + "E.WPC_NAME ";
-        else
-          sg = "C.MFO_NUM, "
-              + "C.WS_ID, D.WS_NUM, D.WS_NAME,  C.WPC_ID, E.WPC_NUM, "
-              + "E.WPC_NAME , " + gp;
-
-        g = sg;
-      }
+      // The columns that stand before the product columns. Every piece ends in ", ", so it can be
+      // followed by the next piece, by sp or by the SUM columns.
+      String lead = "";
+      if (isDate)
+        lead = lead + "C.DOC_DATE, ";
+      if (isMfo)
+        lead = lead + "C.MFO_NUM, ";
+      if (isWorkshop)
+        lead = lead + "C.WS_ID, D.WS_NUM, D.WS_NAME, ";
+      if (isWpc)
+        lead = lead + "C.WPC_ID, E.WPC_NUM, E.WPC_NAME, ";
+
+      // With no column at all the GROUP BY and ORDER BY lists would be empty.
+      if (lead.equals("") && sp.equals(""))
+        throw new Exception(
+            "The manufacture report needs at least one grouping.");
+
+      s = "SELECT " + lead + sp;
+
+      // gp is appended only when sp is non-empty; otherwise the last ", " of lead is cut off, so
+      // that the column list does not end in a dangling comma.
+      if (sp.equals(""))
+        sg = lead.substring(0, lead.length() - 2);
+      else
+        sg = lead + gp;
+
+      // GROUP BY and ORDER BY share one list, so every non-aggregated select column is grouped
+      // and sorted in select order.
+      g = sg;
 
       // The SUM columns close the select list. In the inner union, WSJ rows give FIN_QTY and
       // WST_QTY, and each WST row counts twice: as LVE_QTY at its FROM workshop and WPC, and as
       // ENT_QTY at its TO workshop and WPC. For example, a transfer of 5 from workshop X to Y adds
       // 5 to LVE_QTY for X and 5 to ENT_QTY for Y. Only documents with EFFECTIVE 'T' and CANCELLED
-      // 'F' count.
+      // 'F' count. When neither workshop nor WPC is grouped, both halves of a transfer can fall
+      // into one row, which then shows the 5 in LVE_QTY and in ENT_QTY.
       s = s + "SUM(C.FIN_QTY) AS FIN_QTY, "
           + "SUM(C.WST_QTY) AS WST_QTY, "
           + "SUM(C.ENT_QTY) AS ENT_QTY, " + "SUM(C.LVE_QTY) AS LVE_QTY ";
@@ -269,4 +278,17 @@
     }
     return result;
   }
+
+  /**
+   * Reads one optional grouping flag from the criteria map. A missing entry counts as on, so
+   * callers that do not know the flag keep the full breakdown; any other value is read the same
+   * way as DATE.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isGrouped(HashMap paramMap, String name) {
+    Object flag = paramMap.get(name);
+    if (flag == null)
+      return true;
+    return BoolStr.getBoolean(flag.toString());
+  }
 }
